The clean-up that runs after each screen test stops at the first thing that goes wrong. If one screen throws while it is being destroyed, the other screens stay alive. The sticky events, the active screen capture and the cached view model factory are then left for the next test, which can fail for reasons of its own predecessor. Make the clean-up always run to its end, in the same order as today. Errors raised along the way must still fail the test, and none of them may be lost when there are several.

The method `end()` carries out four pieces of clean-up in a straight line. It destroys every controller in `controllers`, removes the sticky events from the default `EventBus`, sets `ScreenCapture.active` to null, and clears the static `sInstance` field of `AndroidViewModelFactory` by reflection. Nothing separates these pieces, so an exception from any of them leaves the method at once. The destroy calls come first and they run the screens' own code, which makes them the most likely to throw and the most costly when they do.

The skipped work matters because most of it concerns state that belongs to the process and not to the test instance. The comment above the reflection line says that the factory keeps the first test's application for good, so statics evidently outlive a single test here. A later test can therefore begin with an old sticky event, an active capture or a factory bound to a previous application. The classes that extend `AppTest` depend on this: `EventScreensTest`, for example, obtains its `EventViewModel` through a `ViewModelProvider`. A failure there would point at the wrong test, while the real cause sits in the one before it.

A failed start leads to the same place. `start` adds the controller to `controllers` before it calls `setup()`, so a screen that throws in `onCreate` is still destroyed later. I want to keep that order, because such a screen may already hold something that only its `onDestroy` releases. However, a half-created screen is also a likely one to throw again in `onDestroy`, for instance on a `lateinit` property that was never set. Registering the controller only after `setup()` would avoid that second error, but the screen would then never be destroyed. I prefer to state the present order in a comment on `start` and to make `end()` withstand the consequence.

For `end()` I use a small local function, `step`, which runs one action and adds any `Throwable` to a list called `failures`. Each destroy call gets its own `step`, as does each of the three resets. I catch `Throwable` and not just `Exception`, because an `AssertionError` or a linkage error would otherwise cut the clean-up short in the same way. At the end, `MultipleFailureException.assertEmpty(failures)` from JUnit does the reporting. It returns normally for an empty list, rethrows a single failure as it is, and wraps several failures into one exception that holds them all.

There are two simpler-looking alternatives. JUnit runs every `@After` method even when one of them throws, so I could split `end()` into four methods. The order between them would then no longer be written in the code, and the resets should come after the destroy calls, since a screen may post an event or touch the capture while it goes away. One method would also still stop at the first screen that throws. Nested `try`/`finally` blocks would keep the order, but an exception from an inner `finally` replaces the earlier one, and a loop over the controllers does not fit that shape well.

Suppose a test starts screens A and B, and A throws `IllegalStateException("a")` in `onDestroy`. Today B is not destroyed, the sticky events stay, `ScreenCapture.active` keeps its value and `sInstance` is not cleared; the test fails with that exception. With the new lines B is destroyed, all three resets run, and the test fails with the very same `IllegalStateException`. If B also throws `IllegalStateException("b")`, today only "a" is ever seen, whereas afterwards a `MultipleFailureException` carries both, in the order in which the screens were started.

When nothing throws, the same calls happen in the same order and `end()` returns normally, so passing tests should notice no difference. A check of this behaviour should use two screens of which the first fails in `onDestroy`, and should assert that the second is destroyed, that `ScreenCapture.active` is null and that the original exception comes out. It should not be a `@Test` in `AppTest` itself, because every subclass would inherit and run it. One limit remains: a screen that throws before it releases its own resources still leaves those behind, and only the screen can mend that.

@@ -12,18 +12,26 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Starts screens as the app does; ends them, and what the bus and the session keep, after each test. */
+/**
+ * Starts screens as the app does; ends them, and what the bus and the session keep, after each test.
+ * A screen that fails to end fails its own test, but leaves nothing of the rest to the next one.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     private val controllers = mutableListOf<ActivityController<*>>()
     val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Creates, starts and resumes [screen]. Its controller is kept before that,
+     * so that [end] also destroys a screen that throws on the way.
+     */
     fun <T : Activity> start(screen: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(screen, intent).also { controllers += it }.setup().get()
 
@@ -57,10 +65,25 @@
 
     @After
     fun end() {
-        controllers.forEach { it.destroy() }
-        EventBus.getDefault().removeAllStickyEvents()
-        ScreenCapture.active = null
-        // AndroidViewModelFactory keeps the first test's application for good
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        val failures = mutableListOf<Throwable>()
+
+        // What one step throws must not keep the later steps from running
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                failures += failure
+            }
+        }
+
+        controllers.forEach { step { it.destroy() } }
+        step { EventBus.getDefault().removeAllStickyEvents() }
+        step { ScreenCapture.active = null }
+        step {
+            // AndroidViewModelFactory keeps the first test's application for good
+            ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        }
+        // Throws a single failure as it is, and several as one that holds them all
+        MultipleFailureException.assertEmpty(failures)
     }
 }
